Encoding errors are hard to diagnose. Any ClassCastException raised while a map value is encoded is reported as an unsupported map key, naming a valid String key. A fallback encoder that returns normally ends in a bare NullPointerException that says nothing about the object involved.

In the Map branch of encodeValue, the try block wraps the whole call `encodeField(entry.getValue(), (String) key)`, not just the cast. encodeField goes back into encodeValue for the value, which can call registered object or value encoders. So a ClassCastException thrown anywhere inside the value's encoding is caught and rethrown as N3.b_2 with the message "Only String keys are currently supported in maps, got %s of type %s instead." The message names the key, which may be a perfectly good String, and points away from the real fault. Take a map {"a": x} whose object encoder casts wrongly. Today it reports "got a of type class java.lang.String instead". It should surface the encoder's own ClassCastException.

I am narrowing the try so that it covers only the `(String) key` cast. I keep the same N3.b_2 constructor with the ClassCastException as its cause, so a real bad key such as {1: "x"} still gives "got 1 of type class java.lang.Integer instead." I prefer this to an instanceof check that throws N3.b_2 by hand. A cast check also lets a null key through exactly as today, where it then fails in JsonWriter.name, and it calls only the two-argument constructor already used here. The comment above the catch needs to describe the narrower scope.

The second gap is at the end of the fallback path. After fallbackEncoder.a returns, the code does `throw null`. That raises a NullPointerException with no message and no hint of which class lacked an encoder. I am replacing it with an IllegalStateException that names `cls.getName()` and says that the fallback encoder returned instead of throwing. It still leaves through the outer catch and sneakyThrow unchanged. The only visible difference for callers is the exception type and message on this path, which only occurs when a fallback encoder breaks its contract.

A test should cover three cases. First, a map holding an Integer key still yields N3.b_2 with the key in the message. Second, a ClassCastException thrown by an object encoder for a map value propagates as itself. Third, a fallback encoder that returns normally yields IllegalStateException mentioning the value's class name.

@@ -110,13 +110,17 @@
                 // unspecified.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
                     Object key = entry.getKey();
+                    String name;
                     try {
                         // A non-String key makes the cast fail, and the ClassCastException is
-                        // rethrown as N3.b_2, with the key and its class in the message.
-                        encodeField(entry.getValue(), (String) key);
+                        // rethrown as N3.b_2, with the key and its class in the message. Only the
+                        // cast is covered, so a ClassCastException raised while encoding the
+                        // value propagates as itself instead of being blamed on the key.
+                        name = (String) key;
                     } catch (ClassCastException e) {
                         throw new N3.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
+                    encodeField(entry.getValue(), name);
                 }
                 jsonWriter.endObject();
             } else {
@@ -147,8 +151,9 @@
                     } else {
                         jsonWriter.beginObject();
                         this.fallbackEncoder.a(object, this);
-                        // the fallback encoder is not expected to return
-                        throw null;
+                        // the fallback encoder is not expected to return; if it does, report
+                        // which class had no encoder instead of failing without a message
+                        throw new IllegalStateException("No encoder found for " + cls.getName() + "; fallback encoder returned instead of throwing.");
                     }
                 }
             }
